Several of the test world helpers look up a player, and in some cases read or change his gold, alliance, advertising id or pending client command, without holding the world's lock, while others hold it throughout. A request that the stand-in is still answering can therefore interleave with a test's setup or check, giving an occasional wrong value or a failed lookup. Make each of these helpers do its whole step, from finding the player to the last castle or field touched, under the world's lock. Signatures, results and failure messages must stay as they are.

These helpers exist so that a test can put the stand-in's world into a certain state and read the result back. The game server and the test are most likely on different threads, because the server answers requests while the test drives the client. The world is then shared mutable state, and the code already treats it so: most of the bodies take `synchronized (server.world)` before they touch castles, orders or reports. The trouble is that the discipline is only partly kept.

The first gap is the lookup. `player` walks `server.world.players.values()` with no lock of its own. `orders`, `recruitEverywhere`, `speedupEverywhere` and `publishedReport` call it before they enter their synchronized block, so the walk over the players happens unprotected and only the later work is covered. If a login adds a player during the walk, an ordinary map would probably fail the iteration with a concurrent modification, and the test would fail for a reason that has nothing to do with what it checks.

The second gap is wider. `playerId`, `allianceId`, `sendClientCommand`, `googleAdId`, `setGold` and `gold` take no lock at all. They find the player and read or write a field straight away, and `googleAdId` also walks `server.world.accounts`. Besides interleaving, there is visibility: with no common monitor, nothing here guarantees that the test's thread sees the value a server thread has just written, unless the fields are volatile, which I would not rely on.

Gold shows the cost most plainly. Suppose a player has 485 gold, a request is charging him 5, and the test calls `setGold` with 30. Today the request can read 485, the test writes 30, and the request then writes 480, so the test's setup is silently lost. With the write under the world's lock, and the charge under the same lock, only two results remain: 25 if the setup comes first, 30 if it comes last. That the server charges under this lock is probable from how these helpers use it, but it still has to be checked.

Reading has the same shape. Callers compare `gold` with exact sums, such as 500 less 129, after a series of actions by the client. Under the present lines the read may fall in the middle of a request that has recruited in some castles and not yet in others. Under the lock it sees the gold either before or after such a request, never halfway, provided that the request holds the lock throughout. For a quiet server both versions return 371, so nothing changes in the ordinary case.

The smallest remedy would be to lock only inside `player`. That repairs the walk over the players but not the use of what it returns: `player(server, nick).gold` would still read the field after the monitor is released. So I want both. `player` guards its own walk, which also covers any direct caller in the package, and each helper holds the lock around the lookup together with the read or write that follows.

Taking the lock twice is harmless, since Java monitors are reentrant. A helper that already holds `server.world` passes straight through the inner block in `player`. No second monitor is introduced either, so there is no new lock order to reason about. The helpers that took no lock can now wait for a running request to finish, which is exactly the intention, and the castle helpers beside them already wait in the same way.

The five helpers that work through castles share one pattern: find the player, lock, and walk `habitats`. They disagree on the order, since `giveUnits` and `missionEverywhere` look up inside the block and the others outside it, and that is how the gap came about. `buffs` repeats the pattern once more. Fixing the three wrong ones by moving a line would work, but it would leave six copies of a rule that is easy to break again. I prefer one private method, `eachCastle`, that locks, looks up and walks, and takes the step as a lambda.

The step needs the castle id everywhere, and `recruitEverywhere` also needs the player himself, because `recruit` takes him as its first argument. `ObjIntConsumer<World.Player>` from the standard library fits that exactly, so no interface of my own is needed and one import is enough. The other steps simply ignore the player. Lambdas are no novelty for callers, who already pass them around these helpers.

With castles 12 and 13 and a call to recruit one of unit 1 everywhere, the present lines find the player, lock, and call `recruit` for 12 and then 13. The new lines lock, find the player, and make the same two calls in the same order with the same arguments, `false` included. Nor do I copy the habitat list before the walk: the present loops run over the live list, and a step that altered it would behave the same before and after.

`orders` needs a little care, because `settle` has to run before any orders are read and must not be separated from the reading. I keep an outer synchronized block around `settle` and the call to `eachCastle`, so both happen under one hold of the lock. One consequence is that for an unknown nick the world is now settled before the lookup fails. The failure is still the same `AssertionError`, and a test that hits it is over anyway, so I accept that.

`publishedReport` only needs its lookup moved inside the block it already has. It uses the first castle, not all of them, so `eachCastle` is no help there. In `googleAdId` the search by account goes inside the block along with the reading of the id, while the final `return null` for a player with no matching account stays as it is. `sendClientCommand` builds its dictionary inside the block, which costs nothing worth mentioning and keeps the statement whole.

For callers nothing should be noticeable. Every signature and return type is the same, the strings from `orders` keep their form of castle, target, amount and factor, and `buffs` still returns a sorted map of sorted ids. An unknown nick still gives "no player" followed by the nick. `player` stays package-private and still returns the live object, so I give it a comment saying that whoever reads or changes that object should hold the lock around the call.

A race is a poor thing to test by repetition, but the rule itself can be pinned down. A test in the same package can hold `server.world` on one thread, call `gold` or `playerId` on a second, and check that the second does not return until the first lets go. Holding the lock while changing the gold from 485 to 30 and then expecting 30 from the waiting reader would cover both exclusion and visibility. The existing expectations on gold, units and missions cover the rest, because they depend on the unchanged order of calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /** Test access to the stand-in's world for MultiLinkJobsTest: sets up situations a player reaches in the game, and reads the result. */
 public final class MultiLinkWorld {
@@ -9,13 +10,26 @@
 	private MultiLinkWorld() {
 	}
 
+	/** The player with the nick; whoever reads or changes him holds the lock of server.world around the call. */
 	static World.Player player(GameServer server, String nick) {
-		for (World.Player p : server.world.players.values()) {
-			if (p.nick.equals(nick)) {
-				return p;
+		synchronized (server.world) {
+			for (World.Player p : server.world.players.values()) {
+				if (p.nick.equals(nick)) {
+					return p;
+				}
 			}
 		}
 		throw new AssertionError("no player " + nick);
+	}
+
+	/** Does a step in each of the player's castles, in their order, with the world locked from the lookup to the last castle. */
+	private static void eachCastle(GameServer server, String nick, ObjIntConsumer<World.Player> step) {
+		synchronized (server.world) {
+			World.Player me = player(server, nick);
+			for (int h : me.habitats) {
+				step.accept(me, h);
+			}
+		}
 	}
 
 	/** The player claims every free castle of his world (a day apart each); returns his castle ids. */
@@ -39,57 +53,40 @@
 
 	/** The player's orders of a kind (unit, mission, upgrade, knowledge) as "castle:target:amount:factor", by castle. */
 	public static List<String> orders(GameServer server, String nick, String kind) {
-		World.Player me = player(server, nick);
 		List<String> list = new ArrayList<>();
 		synchronized (server.world) {
 			server.world.settle();
-			for (int h : me.habitats) {
+			eachCastle(server, nick, (me, h) -> {
 				for (World.Order o : server.world.orders(h, kind)) {
 					list.add(h + ":" + o.target + ":" + o.amount + ":" + o.factor);
 				}
-			}
+			});
 		}
 		return list;
 	}
 
 	/** The player recruits amount units in each of his castles. */
 	public static void recruitEverywhere(GameServer server, String nick, int unitId, int amount) {
-		World.Player me = player(server, nick);
-		synchronized (server.world) {
-			for (int h : me.habitats) {
-				server.world.recruit(me, server.world.habitats.get(h), unitId, amount, false);
-			}
-		}
+		eachCastle(server, nick, (me, h) -> server.world.recruit(me, server.world.habitats.get(h), unitId, amount, false));
 	}
 
 	/** The player speeds up all his orders of a kind. */
 	public static void speedupEverywhere(GameServer server, String nick, String kind) {
-		World.Player me = player(server, nick);
-		synchronized (server.world) {
-			for (int h : me.habitats) {
-				for (World.Order o : server.world.orders(h, kind)) {
-					server.world.speedup(o);
-				}
+		eachCastle(server, nick, (me, h) -> {
+			for (World.Order o : server.world.orders(h, kind)) {
+				server.world.speedup(o);
 			}
-		}
+		});
 	}
 
 	/** Units the player's castles recruited meanwhile: amount of a unit at home in each castle. */
 	public static void giveUnits(GameServer server, String nick, int unitId, int amount) {
-		synchronized (server.world) {
-			for (int h : player(server, nick).habitats) {
-				server.world.addUnits(h, h, 0, unitId, amount);
-			}
-		}
+		eachCastle(server, nick, (me, h) -> server.world.addUnits(h, h, 0, unitId, amount));
 	}
 
 	/** The player starts a mission in each of his castles. */
 	public static void missionEverywhere(GameServer server, String nick, int missionId) {
-		synchronized (server.world) {
-			for (int h : player(server, nick).habitats) {
-				server.world.executeMission(server.world.habitats.get(h), missionId);
-			}
-		}
+		eachCastle(server, nick, (me, h) -> server.world.executeMission(server.world.habitats.get(h), missionId));
 	}
 
 	/** Amount of a resource in a castle now. */
@@ -102,18 +99,14 @@
 	/** Castle id to its banner ids. */
 	public static java.util.Map<Integer, java.util.Set<Integer>> buffs(GameServer server, String nick) {
 		java.util.Map<Integer, java.util.Set<Integer>> map = new java.util.TreeMap<>();
-		synchronized (server.world) {
-			for (int h : player(server, nick).habitats) {
-				map.put(h, new java.util.TreeSet<>(server.world.habitats.get(h).buffs.keySet()));
-			}
-		}
+		eachCastle(server, nick, (me, h) -> map.put(h, new java.util.TreeSet<>(server.world.habitats.get(h).buffs.keySet())));
 		return map;
 	}
 
 	/** Another player's mission report that he published; returns its id and castle. */
 	public static int[] publishedReport(GameServer server, String nick) {
-		World.Player p = player(server, nick);
 		synchronized (server.world) {
+			World.Player p = player(server, nick);
 			int castle = p.habitats.get(0);
 			server.world.report(p.id, 2, castle, World.now(), Plists.dict("missionId", 1, "unitProduction", java.util.Collections.singletonMap(2, 2),
 					"resourceProduction", java.util.Collections.singletonMap(1, 30)));
@@ -124,24 +117,32 @@
 	}
 
 	public static int playerId(GameServer server, String nick) {
-		return player(server, nick).id;
+		synchronized (server.world) {
+			return player(server, nick).id;
+		}
 	}
 
 	public static int allianceId(GameServer server, String nick) {
-		return player(server, nick).alliance;
+		synchronized (server.world) {
+			return player(server, nick).alliance;
+		}
 	}
 
 	/** The server has a client command for the player (answered to his next request). */
 	public static void sendClientCommand(GameServer server, String nick, String message, boolean localized, int action) {
-		player(server, nick).clientCommand = Plists.dict("message", message, "isLocalized", localized, "action", action);
+		synchronized (server.world) {
+			player(server, nick).clientCommand = Plists.dict("message", message, "isLocalized", localized, "action", action);
+		}
 	}
 
 	/** The advertising id the server has for the player's account. */
 	public static String googleAdId(GameServer server, String nick) {
-		int id = player(server, nick).id;
-		for (World.Account a : server.world.accounts) {
-			if (Integer.valueOf(id).equals(a.players.get(server.world))) {
-				return a.googleAdId;
+		synchronized (server.world) {
+			int id = player(server, nick).id;
+			for (World.Account a : server.world.accounts) {
+				if (Integer.valueOf(id).equals(a.players.get(server.world))) {
+					return a.googleAdId;
+				}
 			}
 		}
 		return null;
@@ -177,11 +178,15 @@
 
 	/** The player spent gold elsewhere: he has this much left. */
 	public static void setGold(GameServer server, String nick, int gold) {
-		player(server, nick).gold = gold;
+		synchronized (server.world) {
+			player(server, nick).gold = gold;
+		}
 	}
 
 	public static int gold(GameServer server, String nick) {
-		return player(server, nick).gold;
+		synchronized (server.world) {
+			return player(server, nick).gold;
+		}
 	}
 
 	/** Units at home in a castle, by unit id. */
